When the server returns an indoor plan, the helper waits for the motion data to be ready before it starts training or opens the preview. That wait has no end. If the data never becomes ready, the loading dialog stays open and an executor thread keeps polling forever. An interrupt does not stop the loop either.

The three reply branches each carry their own copy of the same save-then-wait sequence. The warm-up and relax branches also duplicate each other.

Reply handling should share one path, and that path should give up after a reasonable time. When it gives up, it should close the loading dialog with an error. On the main screen it should stay silent, as other load errors do there.

After a successful server reply, the helper stores the plan and its unit plans and calls IndoorSportDetailActivity.addPlanUnitDetail. It then queues a runnable on the executor. That runnable sleeps in 200 ms steps until IndoorSportDetailActivity.isDataReady is true, then posts whatFlag with plan to the handler. preparePlanDetail clears isDataReady before the request, so the poll can only finish when something sets the flag again. That is probably the work addPlanUnitDetail hands to the executor.

The loop has no exit other than the flag. If the motion data never arrives, the poll never posts anything. A failed save or a reply whose motion list cannot be matched would both do this. The user is then left with the loading dialog, and one executor thread is tied up for the life of the executor. An interrupt only prints a stack trace. The thrown InterruptedException clears the interrupt status and the catch does not restore it, so the next sleep does not see it and the loop carries on. A shutdownNow on the executor therefore cannot stop this thread either.

The same sixteen-odd lines of polling appear three times: in the getIndoorPlanDetail.do branch, the userUnitPlan.do branch and the runningSetUp.do branch. Any fix to the wait would have to be made three times and kept in step. The runningSetUp.do branch also has two near-identical blocks for startType 1 and 2. They differ only in whether bean.warmUp or bean.relax is read. Each block also repeats the "planTag = 1, new UserIndoorPlanSql, add" sequence that the other branches use.

The handler already has a case for an unspecified failure. Case 11 closes the loading dialog and shows error_other, but nothing in this class sends it. A timed-out wait is exactly that kind of failure. I would rather reuse case 11 than invent a new message number, and I keep 6 for "no data from the server" and 10 for "reply without a plan".

So the plan is one private method that queues the wait, used by all three branches. It checks isDataReady, gives up once a deadline has passed, and otherwise sleeps for the poll interval and checks again. On success it posts whatFlag with plan exactly as today. It reads both fields at the moment it posts, as the current runnables do, so the order and content of the success message stay the same. On timeout it sends case 11. On interrupt it restores the thread's interrupt flag and returns without posting. An interrupt almost always means the executor is being shut down, probably because the screen is finishing. Touching the dialog at that point is more likely to hurt than help.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The deadline then cannot move when the user or the network changes the wall clock. That needs one new import from android.os, a package the file already uses for Handler and Message. The interval stays at 200 ms, now as a named constant next to planDetails. The timeout gets its own constant of 30 seconds. That is generous for a local database write and a short list of motions, and short enough that a stuck load ends before most people give up on the screen.

I considered moving the wait into IndoorSportDetailActivity, or making addPlanUnitDetail take a callback instead of being polled. Either would remove polling altogether. But both mean changing a class whose other callers I would have to check, and the static isDataReady flag is probably read elsewhere too. Bounding the poll here keeps the contract with that class as it is. I also considered having the wait capture whatFlag and plan when it is scheduled. That would be a subtle change to what gets posted if the helper were reused mid-load, and the task does not call for it.

A small savePlan method takes over the "planTag = 1, open UserIndoorPlanSql, add" sequence. The getIndoorPlanDetail.do branch, the userUnitPlan.do branch and the merged warm-up/relax block all use it. In the userUnitPlan.do branch the helper used to be created before plan was reassigned. Now plan is assigned first and then saved. The saved object and its planTag are the same, and only the order of two independent statements changes. The startType 0 path stores both plans and posts no message, so it never waits. I leave it as it is.

For the warm-up/relax merge, a local RunPlan picks bean.warmUp when startType is 1 and bean.relax when it is 2. The common block then publishes that bundle's unit list, sets plan, returns with case 10 if the plan is null, calls setDate_num, saves, and hands the motions to addPlanUnitDetail. For any other nonzero startType, the old code ran neither block but still queued the poll, posting whatFlag with whatever plan already held. I keep that: with no bundle chosen, only the wait runs. The outer condition already requires both bundle plans to be non-null, so the case 10 check cannot fire. It was there before and I keep it rather than reason it away.

Case 11 currently closes the dialog and toasts unconditionally. preparePlanDetail opens no loading dialog in MainActivity, and case 6 stays silent there for that reason. A timeout should follow the same rule, so case 11 gets the same instanceof check. Nothing posted case 11 before, so no existing path changes behaviour. MainActivity loads with type 2, startType 0 and planId 0, which leads to the runningSetUp.do storage path. In practice it probably never waits at all, but the guard keeps the two error cases consistent. The class header and the handler's own comment both describe the poll and case 11, so both need their wording brought into line.

Edge cases. If isDataReady is already true when the wait starts, the loop body never runs and the message posts at once, as before. If the deadline passes during a sleep, the next check reports the timeout at most one interval late. If the data becomes ready after a timeout, nothing is posted. In the getIndoorPlanDetail.do and userUnitPlan.do branches the plan and unit list are already in planDetails, and the plan in the database, by then, so the next tap on the same plan probably takes the cache branch of startTraining instead of loading again. A late setting of the static flag could in principle let a later load's wait finish early. That risk exists today as well and is outside this change.

Two examples. Say the userUnitPlan.do reply for a type 1 plan arrives, whatFlag is 5, and isDataReady turns true after about 600 ms. Today the poll sleeps three times and posts message 5 with the plan, and case 5 starts training. With the new wait the same three checks happen against a 30 second deadline, and the same message 5 is posted. Now say addPlanUnitDetail never sets the flag. Today the dialog stays and the thread loops without end. With the new wait, after roughly 150 checks the deadline passes and case 11 is sent. Outside MainActivity the dialog closes and error_other is shown, and the executor thread is free again.

A test should pin down four things. First, a ready flag posts whatFlag with plan exactly once. Second, a flag that never becomes ready posts 11 after the timeout and nothing else. Third, interrupting the waiting thread ends it without posting and leaves its interrupt status set. Fourth, startType 1 and 2 publish the warm-up and relax bundles respectively, with planTag 1 saved in both cases.

@@ -4,8 +4,9 @@
  * motion preview. startTraining and previewMotions check planDetails first. On a miss,
  * preparePlanDetail runs on the supplied ExecutorService and either posts a handler message from
  * local data or sends an HTTP request whose reply arrives in httpResultToMapEvent. A successful
- * reply is saved to the database and cache, and in most branches a poll waits for
- * IndoorSportDetailActivity.isDataReady before posting whatFlag to the handler. When a start
+ * reply is saved to the database and cache, and in most branches a bounded poll waits for
+ * IndoorSportDetailActivity.isDataReady before posting whatFlag to the handler, or reports an
+ * error through the handler when the data does not become ready in time. When a start
  * returns false, initDownLoad and downLoadFile fetch the listed files one at a time and then
  * launch IndoorTrainingActivity.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 
@@ -62,6 +64,16 @@
      * preparePlanDetail writes to it from an executor thread, hence the synchronized wrapper.
      */
     private static Map<Integer, Object> planDetails = Collections.synchronizedMap(new ArrayMap<Integer, Object>());
+    /**
+     * Interval between checks of IndoorSportDetailActivity.isDataReady while a server reply is
+     * being turned into training data.
+     */
+    private static final long DATA_READY_POLL_MS = 200;
+    /**
+     * Longest wait for IndoorSportDetailActivity.isDataReady after a reply. Past it the load is
+     * reported through handler case 11 instead of waiting forever.
+     */
+    private static final long DATA_READY_TIMEOUT_MS = 30 * 1000;
     /**
      * Selects the loading route. 2 reads the local database whatever the network state and lets
      * startTraining accept a null plan. 1 requests per-plan details from the server. Any other
@@ -543,7 +555,7 @@
     protected void getHttpResultToMap(String result, String cbApi) {
         // Per-plan detail needs a non-empty unit list. A reply without a plan gives case 10;
         // otherwise the list is cached, the plan saved with planTag 1, the motion info passed on,
-        // and whatFlag posted after the poll.
+        // and whatFlag posted once the data is ready, or case 11 if the wait times out.
         if (cbApi.equals("/sport/indoor/getIndoorPlanDetail.do")) {
             ResponseBean bean = MapUtils.parseJson(result, ResponseBean.class);
             if (bean != null && bean.indoorUnitPlanDetail != null && bean.indoorUnitPlanDetail.size() > 0) {
@@ -553,31 +565,10 @@
                     handler.sendEmptyMessage(10);
                 } else {
                     planDetails.put(plan.planId, IndoorSportDetailActivity.indoorUnitPlanDetail);
-                    plan.planTag = 1;
-                    UserIndoorPlanSql sqlPlan = new UserIndoorPlanSql(DatabaseHelper.getInstance(iContext));
-                    sqlPlan.add(plan);
+                    savePlan(plan);
                     // Reads the first unit's planId, which the size check above guarantees exists.
                     IndoorSportDetailActivity.addPlanUnitDetail(bean.montionInfos, bean.indoorUnitPlanDetail.get(0).planId, iContext, executorService);
-                    // Checks every 200 ms on the executor until
-                    // IndoorSportDetailActivity.isDataReady is true, then posts whatFlag with plan
-                    // to the handler's thread. An interrupt only prints its trace, and the loop
-                    // goes on.
-                    executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (!IndoorSportDetailActivity.isDataReady) {
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            Message msg = new Message();
-                            msg.what = whatFlag;
-                            msg.obj = plan;
-                            handler.sendMessage(msg);
-                        }
-                    });
+                    waitForDataAndPost();
                 }
             } else {
                 handler.sendEmptyMessage(6);
@@ -596,29 +587,12 @@
                 // Without a plan in the reply, plan keeps the bean given to preparePlanDetail, and
                 // that bean's planId keys the cache.
                 if (bean.plan != null) {
-                    UserIndoorPlanSql sqlPlan = new UserIndoorPlanSql(DatabaseHelper.getInstance(iContext));
                     plan = bean.plan;
-                    plan.planTag = 1;
-                    sqlPlan.add(plan);
+                    savePlan(plan);
                 }
                 planDetails.put(plan.planId, IndoorSportDetailActivity.getCurrentIndoorUnitPlanDetail());
                 IndoorSportDetailActivity.addPlanUnitDetail(bean.montionInfos, bean.indoorUnitPlanDetail.get(0).planId, iContext, executorService);
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (!IndoorSportDetailActivity.isDataReady) {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Message msg = new Message();
-                        msg.what = whatFlag;
-                        msg.obj = plan;
-                        handler.sendMessage(msg);
-                    }
-                });
+                waitForDataAndPost();
             } else {
                 handler.sendEmptyMessage(6);
             }
@@ -641,49 +615,28 @@
                     sqlPlan.add(bean.relax.plan);
                     IndoorSportDetailActivity.addPlanUnitDetail(bean.relax.indoorUnitPlanDetail, bean.relax.montionInfos, bean.relax.indoorUnitPlanDetail.get(0).planId, iContext, executorService);
                 } else {
+                    // 1 takes the warm-up bundle and 2 the relax bundle; any other value publishes
+                    // nothing new and only waits, posting whatFlag with the current plan.
+                    RunPlan chosen = null;
                     if (startType == 1) {
-                        IndoorSportDetailActivity.indoorUnitPlanDetail = bean.warmUp.indoorUnitPlanDetail;
-                        plan = bean.warmUp.plan;
+                        chosen = bean.warmUp;
+                    } else if (startType == 2) {
+                        chosen = bean.relax;
+                    }
+                    if (chosen != null) {
+                        IndoorSportDetailActivity.indoorUnitPlanDetail = chosen.indoorUnitPlanDetail;
+                        plan = chosen.plan;
                         if (plan == null) {
                             handler.sendEmptyMessage(10);
                             return;
                         }
                         IndoorSportDetailActivity.setDate_num(plan.currNum);
-                        UserIndoorPlanSql sqlPlan = new UserIndoorPlanSql(DatabaseHelper.getInstance(iContext));
-                        plan.planTag = 1;
-                        sqlPlan.add(plan);
-                        IndoorSportDetailActivity.addPlanUnitDetail(bean.warmUp.montionInfos, bean.warmUp.indoorUnitPlanDetail.get(0).planId, iContext, executorService);
-                    } else if (startType == 2) {
-                        IndoorSportDetailActivity.indoorUnitPlanDetail = bean.relax.indoorUnitPlanDetail;
-                        plan = bean.relax.plan;
-                        if (plan == null) {
-                            handler.sendEmptyMessage(10);
-                            return;
-                        }
-                        IndoorSportDetailActivity.setDate_num(plan.currNum);
-                        UserIndoorPlanSql sqlPlan = new UserIndoorPlanSql(DatabaseHelper.getInstance(iContext));
-                        plan.planTag = 1;
-                        sqlPlan.add(plan);
-                        IndoorSportDetailActivity.addPlanUnitDetail(bean.relax.montionInfos, bean.relax.indoorUnitPlanDetail.get(0).planId, iContext, executorService);
-                    }
-                    // Same isDataReady poll as the other branches, posting whatFlag with the
-                    // chosen plan.
-                    executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (!IndoorSportDetailActivity.isDataReady) {
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            Message msg = new Message();
-                            msg.what = whatFlag;
-                            msg.obj = plan;
-                            handler.sendMessage(msg);
-                        }
-                    });
+                        savePlan(plan);
+                        IndoorSportDetailActivity.addPlanUnitDetail(chosen.montionInfos, chosen.indoorUnitPlanDetail.get(0).planId, iContext, executorService);
+                    }
+                    // Same bounded isDataReady wait as the other branches, posting whatFlag with
+                    // the chosen plan.
+                    waitForDataAndPost();
                 }
             } else {
                 handler.sendEmptyMessage(6);
@@ -693,9 +646,50 @@
 
 
     /**
+     * Marks a plan delivered by the server with planTag 1 and stores it in the local database.
+     */
+    private void savePlan(UserIndoorPlan serverPlan) {
+        serverPlan.planTag = 1;
+        UserIndoorPlanSql sqlPlan = new UserIndoorPlanSql(DatabaseHelper.getInstance(iContext));
+        sqlPlan.add(serverPlan);
+    }
+
+    /**
+     * Waits on the executor until IndoorSportDetailActivity.isDataReady is true, checking every
+     * DATA_READY_POLL_MS, then posts whatFlag with plan to the handler's thread. If the data is
+     * still not ready after DATA_READY_TIMEOUT_MS, handler case 11 is sent instead. An interrupt
+     * ends the wait without posting and keeps the thread's interrupt flag set.
+     */
+    private void waitForDataAndPost() {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                long deadline = SystemClock.elapsedRealtime() + DATA_READY_TIMEOUT_MS;
+                while (!IndoorSportDetailActivity.isDataReady) {
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        handler.sendEmptyMessage(11);
+                        return;
+                    }
+                    try {
+                        Thread.sleep(DATA_READY_POLL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                Message msg = new Message();
+                msg.what = whatFlag;
+                msg.obj = plan;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
      * Created with this instance on the constructing thread's Looper, so results from executor
-     * threads are handled there. Cases 6, 10 and 11 close progress with an error toast, 3 opens
-     * the preview, and 4 and 5 start training.
+     * threads are handled there. Cases 6, 10 and 11 close progress with an error toast (11 when
+     * the data does not become ready in time), 3 opens the preview, and 4 and 5 start training.
      */
     private Handler handler = new Handler() {
         @Override
@@ -713,8 +707,12 @@
                     iContext.showToast(iContext.getString(R.string.no_result));
                     break;
                 case 11:
-                    iContext.closeScollMessageDialog();
-                    iContext.showToast(iContext.getString(R.string.error_other));
+                    // Sent when the isDataReady wait times out; like case 6 it stays silent in
+                    // MainActivity, which opened no dialog.
+                    if (!(iContext instanceof MainActivity)) {
+                        iContext.closeScollMessageDialog();
+                        iContext.showToast(iContext.getString(R.string.error_other));
+                    }
                     break;
                 case 3:
                     UserIndoorPlan plan = (UserIndoorPlan) msg.obj;
